A column that imports a classification attribute can give a product only one value of that attribute, even though an attribute often has several values, such as the colours or materials of a product. Today the whole field always becomes a single feature. A field like "red,blue" either turns into one text value or fails as a number. Importers need to list several values of one attribute in one field, in order, with the column header saying what separates them. Columns that don't ask for this must behave exactly as they do now.

Today importValue trims the whole field, converts it once through convert, and removes the product's existing features for the assignment, matching the language when the column has a lang modifier and requiring a null language otherwise. It then creates exactly one ProductFeatureModel with valuePosition 0. The class comment already speaks of "replacing the product's earlier values of the attribute", in the plural. The removal query also deletes every matching feature, not only one. So the storage side already expects several values per attribute and product. The field side simply has no way to supply them.

I want the header to name the separator, because the column already carries its configuration in modifiers: system, version, class, unit and lang are all read through columnDescriptor.getModifier. I am adding a SEPARATOR constant with the modifier name "separator", alongside SYSTEM, VERSION, CLASS and UNIT, and a separator field next to unit. In validate it is read the same way unit is: a missing or empty modifier means null, which means no splitting at all. That makes every existing column, including the ones the import cockpit test sets up with only the translator name, keep its present behaviour.

I considered deriving multi-valuedness from the assignment itself, splitting automatically whenever the attribute is multi-valued. That would need a fixed delimiter, though, and it would change how existing single-column imports of such attributes are read, for example texts that happen to contain a comma. An explicit modifier keeps the choice with whoever writes the header and leaves all current files untouched.

The split uses String.split with Pattern.quote(separator), so a separator like "|" or "." is taken literally and not as a regular expression. That needs the java.util.regex.Pattern import. Each part is trimmed and converted separately, and empty parts are skipped. A trailing separator, or a doubled one as in "red,,blue", then does no harm. If nothing remains after skipping, I return null without touching the existing features. That matches the documented rule that an empty field leaves the values as they are. Without a separator the only part is the field itself. Trimming it and converting it is exactly what happens today, and the blank check before it stays unchanged.

All conversions happen before the old features are looked up and removed. The values are collected into an ArrayList first, which needs the java.util.ArrayList import. A bad part such as "12,abc" for a NUMBER attribute therefore throws the same JaloInvalidParameterException from convert, with the message "'abc' is no number of …". It does so before anything is deleted, so one bad part cannot wipe the product's existing values. This keeps today's order, where convert also runs before removeAll.

After the removal, one feature is created per value in a loop. valuePosition is the value's index, so the order of the field is preserved. Product, qualifier, assignment, featurePosition 0 and language are set exactly as now, and so is the unit when the column names one. The unit is still looked up through getAttributeUnitForCode on the assignment's system version, the same call as today. It now runs once per value, which is a small cost against keeping the code as it is. Each feature is saved individually, as the single one is now. The method still returns null because nothing is written into the product's own attribute.

An example with a column carrying separator=",", a STRING attribute and the field " red , blue ". Today, with no separator support, it becomes one feature with the value "red , blue" at position 0. With the new lines it becomes two features, "red" at valuePosition 0 and "blue" at valuePosition 1, after all earlier features of that assignment and language are removed. For a NUMBER attribute with separator=";" and the field "1.5;2", the result is Double 1.5 at position 0 and Double 2.0 at position 1. The same column without the separator modifier produces one feature for "1.5" and throws for "1.5;2", exactly as the code does today.

The language condition is unaffected. Values of one field share the column's language, so a localized multi-valued attribute gets all its values in that language, and only that language's old values are replaced. BOOLEAN attributes work too, each part having to be "true" or "false" ignoring case. Types that convert rejects still fail on the first part with the existing message.

The class comment gets a sentence about the separator modifier and its splitting and skipping rules. The importValue comment speaks of the field's values instead of its value, since both would otherwise no longer be accurate. exportValue and the header validation errors stay as they are, because a separator needs no lookup that could fail.

A test should pin down several cases. A separated field yields one feature per non-empty part with valuePositions 0, 1, and so on. A field made only of separators leaves existing features untouched. A bad part raises the exception while the old features survive. A column without the modifier still stores the whole trimmed field as a single value at position 0.

@@ -20,7 +20,9 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 /**
@@ -29,7 +31,9 @@
  * field becomes the product's feature of the attribute that the class has in the classification system version (a
  * number, a boolean or a text, as the attribute's assignment types it), in the unit of the <code>unit</code> modifier if
  * one is given, in the language of the <code>lang</code> modifier for a localized attribute, replacing the product's
- * earlier values of the attribute (in that language). An empty field leaves them as they are.
+ * earlier values of the attribute (in that language). An empty field leaves them as they are. With a
+ * <code>separator</code> modifier the field holds several values, split at the separator (taken literally), that become
+ * the attribute's values in their order; empty parts are skipped.
  */
 public class ClassificationAttributeTranslator extends AbstractValueTranslator
 {
@@ -37,6 +41,7 @@
 	public static final String VERSION = "version";
 	public static final String CLASS = "class";
 	public static final String UNIT = "unit";
+	public static final String SEPARATOR = "separator";
 
 	private static final String FEATURES_QUERY = "SELECT {pk} FROM {ProductFeature} WHERE {product} = ?product"
 			+ " AND {classificationAttributeAssignment} = ?assignment";
@@ -46,6 +51,7 @@
 	private ClassAttributeAssignmentModel assignment;
 	private String qualifier;
 	private String unit;
+	private String separator;
 	private LanguageModel language;
 
 	/**
@@ -101,15 +107,17 @@
 				throw invalid(columnDescriptor, "unknown language " + isoCode);
 			}
 		}
+		final String separatorModifier = columnDescriptor.getModifier(SEPARATOR);
+		separator = separatorModifier == null || separatorModifier.isEmpty() ? null : separatorModifier;
 		qualifier = system + "/" + version + "/" + classCode + "." + attributeCode;
 	}
 
 	/**
-	 * Stores the field's value as the product's feature of the attribute.
+	 * Stores the field's values (one unless the column has a separator) as the product's features of the attribute.
 	 *
-	 * @return null: the value is written into the feature, not into an attribute of the product
+	 * @return null: the values are written into the features, not into an attribute of the product
 	 * @throws JaloInvalidParameterException
-	 *            if the field isn't a value of the attribute's type
+	 *            if a part of the field isn't a value of the attribute's type
 	 */
 	@Override
 	public Object importValue(final String valueExpr, final Item forItem) throws JaloInvalidParameterException
@@ -118,7 +126,19 @@
 		{
 			return null;
 		}
-		final Object value = convert(valueExpr.trim());
+		final String[] parts = separator == null ? new String[] { valueExpr } : valueExpr.split(Pattern.quote(separator));
+		final List<Object> values = new ArrayList<Object>();
+		for (final String part : parts)
+		{
+			if (!part.trim().isEmpty())
+			{
+				values.add(convert(part.trim()));
+			}
+		}
+		if (values.isEmpty())
+		{
+			return null;
+		}
 		final ModelService modelService = Registry.getApplicationContext().getBean("modelService", ModelService.class);
 		final ProductModel product = modelService.get(forItem);
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(FEATURES_QUERY
@@ -132,21 +152,24 @@
 		final List<ProductFeatureModel> old = Registry.getApplicationContext()
 				.getBean("flexibleSearchService", FlexibleSearchService.class).<ProductFeatureModel> search(query).getResult();
 		modelService.removeAll(old);
-		final ProductFeatureModel feature = modelService.create(ProductFeatureModel.class);
-		modelService.setAttributeValue(feature, "product", product);
-		modelService.setAttributeValue(feature, "qualifier", qualifier);
-		modelService.setAttributeValue(feature, ProductFeatureModel.CLASSIFICATIONATTRIBUTEASSIGNMENT, assignment);
-		modelService.setAttributeValue(feature, "valuePosition", Integer.valueOf(0));
-		modelService.setAttributeValue(feature, "featurePosition", Integer.valueOf(0));
-		modelService.setAttributeValue(feature, ProductFeatureModel.VALUE, value);
-		modelService.setAttributeValue(feature, "language", language);
-		if (unit != null)
-		{
-			modelService.setAttributeValue(feature, "unit", Registry.getApplicationContext()
-					.getBean("classificationSystemService", ClassificationSystemService.class)
-					.getAttributeUnitForCode(assignment.getSystemVersion(), unit));
-		}
-		modelService.save(feature);
+		for (int position = 0; position < values.size(); position++)
+		{
+			final ProductFeatureModel feature = modelService.create(ProductFeatureModel.class);
+			modelService.setAttributeValue(feature, "product", product);
+			modelService.setAttributeValue(feature, "qualifier", qualifier);
+			modelService.setAttributeValue(feature, ProductFeatureModel.CLASSIFICATIONATTRIBUTEASSIGNMENT, assignment);
+			modelService.setAttributeValue(feature, "valuePosition", Integer.valueOf(position));
+			modelService.setAttributeValue(feature, "featurePosition", Integer.valueOf(0));
+			modelService.setAttributeValue(feature, ProductFeatureModel.VALUE, values.get(position));
+			modelService.setAttributeValue(feature, "language", language);
+			if (unit != null)
+			{
+				modelService.setAttributeValue(feature, "unit", Registry.getApplicationContext()
+						.getBean("classificationSystemService", ClassificationSystemService.class)
+						.getAttributeUnitForCode(assignment.getSystemVersion(), unit));
+			}
+			modelService.save(feature);
+		}
 		return null;
 	}
 
